The device list has one switch for everything a row lets the user do: swiping to delete, signing, and the failed-upload marker all turn on or off together. A screen that should allow signing but not deletion, or the reverse, cannot express that. Please let screens turn off deletion and signing separately, while those that use only the existing switch keep offering the same actions. Changing any of these settings, the existing switch included, should also update rows already on screen, so that nobody is left with an action that has since been withdrawn.

The adapter has a single boolean, mCanDeal, and its setter only stores the value. The delete branch tests it together with detailDelFlag, and the sign part of an unfinished row tests it by itself. The class comment adds the failed-upload marker to the things it governs. So three separate matters hang on one answer, and a screen that wants signing without deletion has no way to say so.

The second gap is written down beside the field: the value is read each time a row is bound, so rows on screen keep their old state. That may be tolerable for a value set once during setup. It is much weaker for narrower settings, whose point is to withdraw one action while the rest of the list stays in use. A setting that appears to work only after scrolling would be a poor addition, so I want the refresh to be part of the same change.

I keep mCanDeal as the master switch and add two narrower booleans, one for deletion and one for signing, both true from the start. An action is offered only when the master switch and its own switch are both on. The extra switches can therefore take something away but never grant anything while canDeal is off. Screens that never touch them get the same decisions as today, because a condition joined with true does not change.

The obvious alternative is a canDeal variant with several parameters, or letting canDeal write all the switches at once. I do not like the first, because a call with a row of booleans is hard to read and leaves open what the failed-upload marker should follow. The second makes call order matter: a later canDeal(true) would silently bring back a deletion that had just been turned off. With separate fields joined at binding time, the setters can be called in any order and give the same rows.

Take an unfinished device with an empty dealTime, checkFlag 1, an empty checkTime and detailDelFlag 1. Under the present lines, canDeal(true) makes mCanDeal && (1 == item.detailDelFlag) true, so the row swipes, and the comment in the sign part says that this combination shows the button. With canDeal(false) it offers neither. No value passed to canDeal gives one without the other.

With the new conditions, canDeal(true) followed by canDelete(false) makes the delete test false, so setCanLeftSwipe(false) runs, while mCanDeal && mCanSign is still true and the button stays. Calling canSign(false) instead gives the mirror image: the swipe remains, and the unfinished row takes the branch that hides mid_line and sign_tv. If canDeal is false, both tests fail whatever the other two hold.

For the refresh, each setter compares the new value with the stored one and calls notifyDataSetChanged only when they differ. Passing the same value again then costs nothing. A full rebind suits this case, since the switches affect every row rather than one position. I could skip the rebind when a narrower switch changes while mCanDeal is off, because no action would appear or disappear, but that adds a condition to save a rare and cheap pass. The simple rule is easier to trust.

Adding the refresh to canDeal does affect the existing caller. DeviceListActivityV2 calls it straight after constructing the adapter, when the adapter is probably not yet attached to a list, so the notification should have nobody to inform. The initial field value is false, so passing false at that point does not notify at all. What does change is a later flip, which now rebinds the rows, and that is what the task asks for. The setters have to be called on the main thread and outside a layout pass, as any adapter notification does, so I say so once in the comment on canDeal.

There is a trap in the delete branch. When deletion is allowed, delete_tv gets a position tag and this adapter as its click listener, but the else branch only disables the swipe and leaves that listener in place. Today the comment relies on the action being reachable only by swiping. Once rows can be rebound while a menu is already open, that is not enough: I cannot assume that setCanLeftSwipe(false) closes an open menu, and that still has to be checked in EasySwipeMenuLayout. Clearing the listener in the else branch means a tap on a delete view that is still exposed does nothing.

The sign view is safer, because the branch for rows that may not be dealt with sets it to gone. That branch now also serves rows whose sign button was live a moment ago, so I clear the listener there too. Both actions then follow the same rule: where the action is withdrawn, its view no longer calls back. Recycled views benefit as well, and a row that may act again gets its listener back when it is bound.

I leave the failed-upload marker under canDeal alone. It tells the user about an upload rather than offering a deletion or a signature, so neither narrower switch has a claim on it. The class comment has to spell this out, since it now describes three switches instead of one, and the remark about stale rows beside mCanDeal has to go because it stops being true.

A test should bind one unfinished, deletable device that needs a check under all eight combinations of the three switches. It should expect swiping only when the master and delete switches are both on, and the sign button only when the master and sign switches are both on. It should flip each setter on an observed adapter and expect one notification for a real change and none for a repeated value. The last case worth pinning is a row bound with deletion allowed and then rebound without it: clicking delete_tv must not reach the item child click listener.

@@ -2,9 +2,10 @@
  * Binds each DeviceInfo to a device_list_item row, with name, code and address text, marker views
  * driven by the photo, delete and check flags, a finished or unfinished status, and optional
  * delete and sign actions. The mCanDeal switch, set through canDeal, decides whether rows offer
- * swipe-to-delete, the sign button and the failed-upload marker. Action views store their adapter
- * position as a tag and share this adapter as click listener, so onClick can hand that position to
- * the item child click listener.
+ * swipe-to-delete, the sign button and the failed-upload marker. While it is on, canDelete and
+ * canSign can each withdraw their own action; the failed-upload marker follows canDeal alone.
+ * Action views store their adapter position as a tag and share this adapter as click listener, so
+ * onClick can hand that position to the item child click listener.
  */
 package com.jallatro.order.module.device.adapter;
 
@@ -23,17 +24,57 @@
 public class DeviceAdapter extends BaseQuickAdapter<DeviceInfo, BaseViewHolder> implements View.OnClickListener {
 
     /**
-     * Read each time a row is bound, so rows already on screen keep their old state until they are
-     * bound again.
+     * Master switch. While it is off, rows offer neither deletion nor signing, whatever the two
+     * switches below hold.
      */
     private boolean mCanDeal;
+
+    /**
+     * Narrows mCanDeal for swipe-to-delete. On by default, so canDeal alone decides until canDelete
+     * is called.
+     */
+    private boolean mCanDelete = true;
+
+    /**
+     * Narrows mCanDeal for the sign button. On by default, like mCanDelete.
+     */
+    private boolean mCanSign = true;
 
     public DeviceAdapter(@Nullable List<DeviceInfo> data) {
         super(R.layout.device_list_item, data);
     }
 
+    /**
+     * Turns all row actions and the failed-upload marker on or off. A changed value rebinds the
+     * rows, so call this and the two setters below on the main thread and outside a layout pass.
+     */
     public void canDeal(boolean canDeal) {
-        this.mCanDeal = canDeal;
+        if (this.mCanDeal != canDeal) {
+            this.mCanDeal = canDeal;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Allows or withdraws swipe-to-delete without touching signing. Has no visible effect while
+     * canDeal is off.
+     */
+    public void canDelete(boolean canDelete) {
+        if (this.mCanDelete != canDelete) {
+            this.mCanDelete = canDelete;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Allows or withdraws the sign button without touching deletion. Has no visible effect while
+     * canDeal is off.
+     */
+    public void canSign(boolean canSign) {
+        if (this.mCanSign != canSign) {
+            this.mCanSign = canSign;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,19 +94,22 @@
         EasySwipeMenuLayout rootLayout = helper.getView(R.id.root_layout);
         // The delete action is reachable only by swiping, so turning the swipe off hides it. Its
         // tag carries the position that onClick reads back.
-        if (mCanDeal && (1 == item.detailDelFlag)) {
+        if (mCanDeal && mCanDelete && (1 == item.detailDelFlag)) {
             rootLayout.setCanLeftSwipe(true);
             helper.setTag(R.id.delete_tv, helper.getAdapterPosition());
             helper.getView(R.id.delete_tv).setOnClickListener(this);
         } else {
             rootLayout.setCanLeftSwipe(false);
+            // The row may be rebound while its menu is open, so the delete view must also stop
+            // reacting to taps.
+            helper.getView(R.id.delete_tv).setOnClickListener(null);
         }
         rootLayout.setTag(helper.getAdapterPosition());
         //设备完成状态
         if (TextUtils.isEmpty(item.dealTime)) {
             helper.setBackgroundRes(R.id.status_tv, 0);
             helper.setText(R.id.status_tv, R.string.device_not_finish_title);
-            if (mCanDeal) {
+            if (mCanDeal && mCanSign) {
                 // Offers signing only when a check is required but not yet recorded, which is the
                 // case where sign_time_tv stays hidden. For example, checkFlag 1 with an empty
                 // checkTime shows the button, while a set checkTime shows the time instead.
@@ -91,6 +135,7 @@
             } else {
                 helper.setGone(R.id.mid_line, false);
                 helper.setGone(R.id.sign_tv, false);
+                helper.getView(R.id.sign_tv).setOnClickListener(null);
             }
         } else {
             helper.setBackgroundRes(R.id.status_tv, R.drawable.device_has_finished);
